The module lets JavaScript start, pause and skip, but a player screen needs more. There is no way to move within a track, or to change shuffle or repeat. The state it publishes does not say which of these Spotify currently permits or how shuffle and repeat are set. The reported position is also frozen at the moment a player state arrived, so a snapshot sent later makes a progress bar jump back. Add seeking to a position or by an offset, shuffle, and repeat (off, track, context). Publish their settings and permissions, and report the position as it is when the snapshot is made.

The module caches the last PlayerState in `player`, and `snapshot()` turns it into the JSON that JavaScript receives. For a transport-only remote that is nearly enough. For a screen with a scrubber and mode buttons, two things are missing: ways to act on position, shuffle and repeat, and honest data about them.

The position is the part that is wrong today. `remember` stores the state as it comes, with no record of when it came, and `snapshot()` puts `state!!.playbackPosition.coerceAtLeast(0)` into `positionMs`. That number is right only at the instant the state arrives. Any snapshot built from the same cached state later on, for example one sent once cover art is ready, repeats the old number. Suppose a playing state arrives at 30000 ms and a snapshot goes out 2000 ms later. Today it says 30000, so a progress bar that has been advancing on its own is pulled two seconds back.

The cause is that the arrival time is thrown away, so I keep it next to the state. `player` becomes an `Observed`, which pairs the PlayerState with the `SystemClock.elapsedRealtime()` read in `remember`. I prefer a pair to a second field because the places that set `player` to null then clear both at once, and a timestamp can never belong to a different state. Elapsed realtime is the right clock here, since a wall clock can be changed under us.

`Observed.position` adds the time passed, multiplied by `playbackSpeed`, to the reported position. In the example above, at speed 1 the snapshot now says 32000. At speed 1.5, which I expect podcasts can use, it says 33000. If the state is paused, the reported position comes back as it is, with the same clamp at zero as before. If Spotify reports speed zero without a pause, the product is zero and the position holds, which is also what I want.

The estimate needs a ceiling, because a state may be old by the time a track ends. With a duration of 210000 ms, a state at 209000 and 5000 ms elapsed, plain addition gives 214000, so I cap it at 210000. The result also never drops below the position Spotify reported, even if that lies past the duration. An unknown duration means no cap.

I considered a timer that emits the position every second. That would put constant traffic on the bridge for a number JavaScript can advance by itself between events. What it cannot repair is a wrong starting point, and correcting each snapshot fixes exactly that.

For the controls, `command` takes only a name and a promise, so a position or a mode has nowhere to go. Packing arguments into the name string would be awkward, so each control gets its own method: `seekTo`, `seekBy`, `setShuffle` and `setRepeat`. These are names JavaScript has to call, and they follow `playUri`, which already stands apart from `command` because it carries an argument. Numbers arrive from JavaScript as doubles, so the two seek methods take Double.

Each control first asks Spotify for the current player state and only then acts. The cached state would save a round trip, but it may be null just after connecting, and it may describe the previous track. Permissions change from track to track, and an advertisement probably forbids seeking that the song before it allowed. The two-step call uses the existing `result` helper with `complete = false`, so the promise is left for the second call to settle, the way `playUri` already does after switching device. The cost is that each of the two steps has its own timeout.

Seeking clamps the target to the track. With a duration of 210000, `seekTo(300000)` sends 210000, and `seekBy(-15000)` at position 10000 sends 0. A NaN from a broken slider converts to 0 in Kotlin, which is harmless. If there is no positive duration, or `canSeek` is not set, the promise is rejected with the existing FAILED code and a message of its own. I avoid a new code because JavaScript probably maps the known ones, and the published permissions let a screen disable the button before anyone taps it.

Shuffle and repeat have one subtle case. An account may have shuffle locked on, with toggling forbidden. Asking for shuffle on is then already satisfied and should not fail, so both setters resolve at once when the setting already matches and check permission only for a real change. For repeat, `track` needs `canRepeatTrack`, `context` needs `canRepeatContext`, and `off` is always allowed, since returning to plain playback should not be blocked by our own guess. A mode outside the three, such as "all", is rejected before anything is sent.

The snapshot gains one nested object, `controls`, holding `canSeek`, `canSkipNext`, `canSkipPrevious`, `canShuffle`, `canRepeatTrack`, `canRepeatContext`, `shuffling` and `repeat`. Nesting keeps the existing top-level keys as they are, so a reader that ignores the new key is unaffected. While disconnected, or before any state has arrived, every flag is false and repeat is "off". `canSeek` goes through the same `seekable` check the seek methods use, so a screen and the module cannot disagree about the rule. The mode names live in one map that serves both the setter and the snapshot, for the same reason.

`getState`, `command` and `playUri` each open with the same posted check: take `remote`, and reject with CONNECTION_LOST and "Reconnect Spotify" if it is not connected. The new controls need it too, and more copies would be hard to justify. I move it into `withRemote`, which posts to main, checks, and hands the live remote to its block. The codes, messages and order of checks in the three existing methods stay as they are, and the early return in `playUri` only changes its label.

I do not publish a snapshot myself after a successful seek or mode change. The player state subscription should deliver the new state, and `remember` then resets the starting point. Whether Spotify pushes a state after every seek, including one while paused, still has to be checked on a device. The package registers this module through its constructor and the tests look it up under the name SpotifyRemote, so I leave both alone.

A test should pin the position first: a playing state, the clock moved on, and a snapshot whose `positionMs` has advanced by elapsed time times speed; then the same for a paused state, which must not move, and for one near the end, which must stop at the duration. For the controls it should cover both clamps on seeking, a refusal when `canSeek` is false, shuffle resolving without a call when it is already in the requested mode, and an unknown repeat mode. A last case should confirm that the disconnected snapshot carries `controls` with every flag false.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -32,6 +33,7 @@
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.Image
 import com.spotify.protocol.types.PlayerState
+import com.spotify.protocol.types.Repeat
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
 import com.spotify.sdk.android.auth.AuthorizationResponse
@@ -49,10 +51,10 @@
   ReactContextBaseJavaModule(app) {
 
   /**
-   * Last player state, from the subscription or from getState; snapshot reads it, and reconnecting
-   * or close clears it.
-   */
-  private var player: PlayerState? = null
+   * Last player state, from the subscription or from getState, with the time it arrived; snapshot
+   * reads it, and reconnecting or close clears it.
+   */
+  private var player: Observed? = null
   /**
    * Track URI whose cover was last requested; when it changes, artworkPath is reset so an old
    * cover is never paired with a new track.
@@ -361,14 +363,24 @@
     }
   }
 
-  @ReactMethod
-  fun getState(promise: Promise) {
+  /**
+   * Posts to main and runs block with the live remote. Without one the promise is rejected and
+   * block never runs.
+   */
+  private fun withRemote(promise: Promise, block: (SpotifyAppRemote) -> Unit) {
     main.post {
       val value = remote
       if (value?.isConnected != true) {
         promise.reject("CONNECTION_LOST", "Reconnect Spotify")
         return@post
       }
+      block(value)
+    }
+  }
+
+  @ReactMethod
+  fun getState(promise: Promise) {
+    withRemote(promise) { value ->
       // Refreshes the cached state without emitting and resolves the snapshot JSON as a string.
       value.playerApi.playerState.result(promise) { state ->
         remember(state, false)
@@ -379,12 +391,7 @@
 
   @ReactMethod
   fun command(name: String, promise: Promise) {
-    main.post {
-      val value = remote
-      if (value?.isConnected != true) {
-        promise.reject("CONNECTION_LOST", "Reconnect Spotify")
-        return@post
-      }
+    withRemote(promise) { value ->
       when (name) {
         "play" ->
           value.connectApi.connectSwitchToLocalDevice().result(
@@ -403,21 +410,115 @@
 
   @ReactMethod
   fun playUri(uri: String, promise: Promise) {
-    main.post {
-      val value = remote
-      if (value?.isConnected != true) {
-        promise.reject("CONNECTION_LOST", "Reconnect Spotify")
-        return@post
-      }
+    withRemote(promise) { value ->
       // Only URIs the policy accepts are sent to play.
       if (!SpotifyRemotePolicy.playableUri(uri)) {
         promise.reject("FAILED", "Unsupported Spotify URI")
-        return@post
+        return@withRemote
       }
       value.connectApi.connectSwitchToLocalDevice().result(promise, complete = false) {
         value.playerApi.play(uri).result(promise) { null }
       }
     }
+  }
+
+  /**
+   * Moves to an absolute position in the current track, in milliseconds.
+   */
+  @ReactMethod
+  fun seekTo(positionMs: Double, promise: Promise) {
+    seek(promise) { positionMs }
+  }
+
+  /**
+   * Moves forward, or back for a negative offset, from where playback is now.
+   */
+  @ReactMethod
+  fun seekBy(offsetMs: Double, promise: Promise) {
+    seek(promise) { position -> position + offsetMs }
+  }
+
+  /**
+   * Asking for the setting that is already in force resolves without a call, so an account whose
+   * shuffle is locked on can still ask for shuffle on.
+   */
+  @ReactMethod
+  fun setShuffle(enabled: Boolean, promise: Promise) {
+    control(promise) { value, state ->
+      if (state.playbackOptions?.isShuffling == enabled) {
+        promise.resolve(null)
+        return@control
+      }
+      if (state.playbackRestrictions?.canToggleShuffle != true) {
+        promise.reject("FAILED", "Spotify does not allow changing shuffle here")
+        return@control
+      }
+      value.playerApi.setShuffle(enabled).result(promise) { null }
+    }
+  }
+
+  /**
+   * Takes "off", "track" or "context", the same names the snapshot reports.
+   */
+  @ReactMethod
+  fun setRepeat(mode: String, promise: Promise) {
+    val wanted = REPEAT_MODES[mode]
+    if (wanted == null) {
+      promise.reject("FAILED", "Unsupported Spotify repeat mode")
+      return
+    }
+    control(promise) { value, state ->
+      if (state.playbackOptions?.repeatMode == wanted) {
+        promise.resolve(null)
+        return@control
+      }
+      val restrictions = state.playbackRestrictions
+      // Going back to plain playback is always tried; only the two repeating modes are restricted.
+      val allowed =
+        when (wanted) {
+          Repeat.OFF -> true
+          Repeat.ONE -> restrictions?.canRepeatTrack == true
+          else -> restrictions?.canRepeatContext == true
+        }
+      if (!allowed) {
+        promise.reject("FAILED", "Spotify does not allow this repeat mode here")
+        return@control
+      }
+      value.playerApi.setRepeat(wanted).result(promise) { null }
+    }
+  }
+
+  /**
+   * Target receives the current position and returns the wanted one, which is then clamped to the
+   * track.
+   */
+  private fun seek(promise: Promise, target: (Long) -> Double) {
+    control(promise) { value, state ->
+      if (!seekable(state)) {
+        promise.reject("FAILED", "Spotify does not allow seeking here")
+        return@control
+      }
+      val position = target(state.playbackPosition).toLong().coerceIn(0L, state.track.duration)
+      value.playerApi.seekTo(position).result(promise) { null }
+    }
+  }
+
+  /**
+   * Reads the player state afresh before acting, because the cached one may be missing right after
+   * connecting and permissions change from track to track. Act has to settle the promise itself.
+   */
+  private fun control(promise: Promise, act: (SpotifyAppRemote, PlayerState) -> Unit) {
+    withRemote(promise) { value ->
+      value.playerApi.playerState.result(promise, complete = false) { state -> act(value, state) }
+    }
+  }
+
+  /**
+   * Shared by seek and the snapshot, so canSeek never promises what seek would refuse.
+   */
+  private fun seekable(state: PlayerState?): Boolean {
+    val duration = state?.track?.duration ?: 0L
+    return duration > 0L && state?.playbackRestrictions?.canSeek == true
   }
 
   /**
@@ -476,7 +577,7 @@
    * A blank URI counts as no track, so going from a track to nothing still resets the cover.
    */
   private fun remember(state: PlayerState, notify: Boolean) {
-    player = state
+    player = Observed(state, SystemClock.elapsedRealtime())
     val track = state.track
     val id = track?.uri?.takeIf { it.isNotBlank() }
     if (artworkId != id) {
@@ -531,19 +632,41 @@
   }
 
   /**
+   * What Spotify permits right now and how shuffle and repeat are set. Without a state every flag
+   * is false and repeat is "off"; an unknown repeat mode is reported as "off" too.
+   */
+  private fun controls(state: PlayerState?): JSONObject {
+    val options = state?.playbackOptions
+    val restrictions = state?.playbackRestrictions
+    val repeat = REPEAT_MODES.entries.firstOrNull { it.value == options?.repeatMode }?.key
+    return JSONObject()
+      .put("canSeek", seekable(state))
+      .put("canSkipNext", restrictions?.canSkipNext == true)
+      .put("canSkipPrevious", restrictions?.canSkipPrev == true)
+      .put("canShuffle", restrictions?.canToggleShuffle == true)
+      .put("canRepeatTrack", restrictions?.canRepeatTrack == true)
+      .put("canRepeatContext", restrictions?.canRepeatContext == true)
+      .put("shuffling", options?.isShuffling == true)
+      .put("repeat", repeat ?: "off")
+  }
+
+  /**
    * Track fields appear only while connected and with a non-blank URI, else track is null. Artists
-   * are joined like "A, B", with the single artist as fallback. Durations are clamped at zero, and
-   * artworkUri stays null until the cover file exists.
+   * are joined like "A, B", with the single artist as fallback. Durations are clamped at zero,
+   * positionMs is the position at the time of this call, and artworkUri stays null until the cover
+   * file exists.
    */
   private fun snapshot(): JSONObject {
     val value = remote
     val connected = value?.isConnected == true
-    val state = player
+    val observed = player
+    val state = observed?.state
     val track = state?.track?.takeIf { connected && it.uri?.isNotBlank() == true }
     return JSONObject()
       .put("connected", connected)
       .put("playing", connected && state != null && !state.isPaused)
       .put("canPlayOnDemand", canPlayOnDemand)
+      .put("controls", controls(state.takeIf { connected }))
       .put(
         "track",
         track
@@ -557,7 +680,7 @@
                   ?: value.artist?.name.orEmpty(),
               )
               .put("durationMs", value.duration.coerceAtLeast(0))
-              .put("positionMs", state!!.playbackPosition.coerceAtLeast(0))
+              .put("positionMs", observed!!.position(SystemClock.elapsedRealtime()))
               .put("artworkUri", artworkPath ?: JSONObject.NULL)
           } ?: JSONObject.NULL,
       )
@@ -622,7 +745,32 @@
     super.invalidate()
   }
 
+  /**
+   * A player state and the elapsedRealtime at which it arrived. Spotify reports a position only
+   * when something changes, so the position in between has to be worked out from the time passed.
+   */
+  private class Observed(val state: PlayerState, private val at: Long) {
+    /**
+     * Advances the reported position by the playback speed. The result stops at the end of the
+     * track and never falls below what Spotify reported; a paused state does not move.
+     */
+    fun position(now: Long): Long {
+      val start = state.playbackPosition.coerceAtLeast(0L)
+      if (state.isPaused) return start
+      val moved = ((now - at) * state.playbackSpeed.toDouble()).toLong()
+      // An unknown duration leaves the estimate without an upper bound.
+      val end = state.track?.duration?.takeIf { it > 0L } ?: Long.MAX_VALUE
+      return (start + moved).coerceAtMost(end).coerceAtLeast(start)
+    }
+  }
+
   private companion object {
+    /**
+     * Repeat names used by JavaScript, both in setRepeat and in the snapshot, with Spotify's modes.
+     */
+    val REPEAT_MODES =
+      mapOf("off" to Repeat.OFF, "track" to Repeat.ONE, "context" to Repeat.ALL)
+
     /**
      * Request code that authorize passes to openLoginActivity and the listener matches.
      */
